The Cloud panel knows the native session in use only by its raw key, although the answer usually carries a readable label for it. The panel should offer that label directly, even when many sessions are listed, so a person can recognise the session in use.

CloudPanel carries nativeSession as a plain String? and nativeSessions as a list of pairs, where each pair holds a factKey and its label. Nothing connects the two, so code that wants to name the session in use has to search the list itself or show the key. Searching the list is not reliable either, because of calls take(100) before it builds the pairs. A session in use that sits after the hundredth entry has no pair in nativeSessions, and its label is lost although the answer contained it.

I want the panel to carry the label as its own field, nativeSessionLabel, filled in by of. A computed property that searches nativeSessions would be shorter, but it would inherit the cut to 100 entries. Raising that cut, or adding the session in use to the list, would change a list that callers already receive. I therefore look the label up in the full array of the answer and leave nativeSessions alone. The new constructor parameter comes last and defaults to null, so any code that builds a CloudPanel directly still compiles. The known callers go through CloudPanel.of and need no change.

Suppose nativeSession is "k7" and nativeSessions holds one entry with factKey "k7" and label "Release notes". Today the panel gives "k7" and a list with that one pair, and the caller must join them. With the new field, nativeSessionLabel is "Release notes". If the same entry is number 120 of 150, today's list does not contain it at all, while the new field still gives "Release notes".

The fallback follows the rule the list already uses: a session without a usable label shows its key. The same applies when no entry matches, so the field is null only when there is no usable nativeSession. I read nativeSession and each factKey through OverviewRead.words with the same limit of 300, so both sides of the comparison are treated alike. That nativeSession holds a factKey is probably so, but it should be checked against the service; if it does not, the field simply repeats nativeSession. A test should pin down a match, a match beyond entry 100, a missing label, an unlisted key and an absent nativeSession.

@@ -36,6 +36,7 @@
     val readinessReason: String?,
     val nativeSession: String?,
     val nativeSessions: List<Pair<String, String>>?,
+    val nativeSessionLabel: String? = null, // what to call nativeSession, its key if it has no label
 ) {
     companion object {
         /**
@@ -69,6 +70,19 @@
                 // A session with no usable label shows its factKey as its label.
                 key to (OverviewRead.words(s["label"], 300) ?: key)
             },
+            nativeSessionLabel = sessionLabel(answer),
         )
+
+        /**
+         * The label of the session in use, looked up among all sessions of the answer and not only
+         * the first 100. A session that is not listed or has no usable label gives its key, and
+         * an answer without a usable nativeSession gives null.
+         */
+        private fun sessionLabel(answer: JsonElement): String? {
+            val inUse = OverviewRead.words(answer["nativeSession"], 300) ?: return null
+            val session = answer["nativeSessions"]?.array
+                ?.firstOrNull { OverviewRead.words(it["factKey"], 300) == inUse }
+            return OverviewRead.words(session?.get("label"), 300) ?: inUse
+        }
     }
 }
